The action script runner is hard to follow. All of its work sits inside an anonymous Runnable in execute(boolean), and a local AbstractMCommand variable there is also named command, the same name as the Runnable it lives in. The step dispatch has separate branches for commands and for other Executables that do the same thing. The attribute name "reference" is a literal that repeats ElementAttributes.ID. The behaviour must stay exactly the same: the threading, the flag handling, the error dialog and shutdown, and the exception text. The goal is code that is easier to read and to change safely.

At present, execute(boolean) builds an anonymous Runnable called command, and all of the script logic lives in its run method. That logic sets the no-actions flag to false, walks the child nodes of getElement(), resolves each Element child through getMapletContext().getElement(...) using its "reference" attribute, and runs the result. An ExecutionException is caught, and unless it is a NonFatalException an error dialog is shown and a shutdown is requested. Last, the flag is set back to true. For async the Runnable goes to a new Thread. Otherwise command.run() is called directly.

Several things make this awkward. Inside run, the AbstractMCommand branch declares a local variable also called command, which shadows the outer Runnable of the same name. A reader has to stop and work out which command is meant. The nesting is six levels deep before anything actually runs.

The dispatch also has three arms that are really two. The AbstractMCommand arm casts and calls execute(). The final else casts to Executable and calls execute(). An AbstractMCommand that reaches this point has already passed the instanceof Executable test. execute() is a virtual call, so calling it through the Executable reference runs the same override the AbstractMCommand cast would reach. The only arm that differs is MAction, which has to call execute(false) so that a nested action finishes in the current thread before the next sibling starts.

The guard e != null && e instanceof Executable repeats itself, because instanceof is already false for null. The attribute lookup uses the literal "reference", and a comment next to it says this is the same string as ElementAttributes.ID. The constant already exists, and getAttributes() uses it to declare the ID attribute. Reading the same name through the constant removes the duplicated literal and the comment that only existed to explain it.

My plan is to move the body of run into a private method, runSteps(), that runs the whole script in the calling thread. The Runnable's run then just calls runSteps(). The synchronous branch of execute(boolean) calls runSteps() directly instead of going through the Runnable. Handling one step goes into a second private method, runStep(Element), which declares throws ExecutionException. runSteps keeps the existing try/catch around the loop, with the same messages and the same shutdown reason, so an exception from any step still stops the remaining siblings.

Inside runStep I reject the bad case first: if the looked-up element is not an instance of Executable, the same ExecutionException is thrown with the same StringBuffer message. After that there is one special case for MAction, which calls execute(false), and everything else calls execute() on the Executable. The AbstractMCommand cast is no longer needed. That class is in the same package, so no import changes.

I considered keeping the logic inside the Runnable and only renaming the inner variable. That would remove the shadowing but leave the nesting and the duplicate arm in place. I also considered making the Runnable a named inner class. That adds a type without making anything clearer, since the Runnable only exists for the async case. A plain private method is the smallest shape that both paths can share.

I also considered a try/finally for the flag reset, so it happens on a RuntimeException as well. That would change behaviour: today a runtime failure in a step leaves the flag false. It is not part of a refactor, so the flag calls stay exactly where they are relative to the try/catch.

The exception handling needs checking. MAction.execute() declares no checked exception, but an override may declare fewer exceptions than the interface method, so that alone does not limit what Executable.execute() declares. The old else arm compiles inside a try that catches only ExecutionException, so calling execute() through Executable in runStep is legal as long as runStep declares throws ExecutionException. That declaration is also needed for the explicit throw. If ExecutionException turns out to be unchecked, the clause is harmless.

Here are two examples. Take a script whose first child references "b1", an AbstractMCommand, and whose second child references "nope", which the context does not know. Today the first step goes through the AbstractMCommand arm and calls execute(). The second lookup returns null, the guard fails, and an ExecutionException with the text "The element in an action script must be Executable. Element: null" is thrown, shown and followed by a shutdown request, after which the flag is set to true. Under the new code, b1 runs through the Executable arm, which is the same method on the same object. The null fails the instanceof test, the identical message is thrown from runStep, and runSteps handles it in the same way. Now take a child referencing another MAction "inner". Today inner.execute(false) runs its own steps inline and sets the flag true at its end, before the outer action continues. That stays so, because execute(false) now calls runSteps() on inner, which does the same two flag calls.

Callers see no difference. Buttons, list boxes and the maplet start action call execute() and still get a new thread. The dialogs call execute(false) and still block until the script is done or has failed. The public signatures are unchanged, and the Runnable is still passed to new Thread for the async path. The comments in execute(boolean) about the async return stay accurate. The comment about nested actions moves into runStep with its meaning kept, and the comment about the "reference" literal is dropped along with the literal.

A test should pin down the points that are easy to break. A synchronous run executes the referenced steps in document order. A nested MAction finishes before its next sibling starts. A missing or non-Executable reference produces the exact message above and skips later steps. A NonFatalException stops the steps without a shutdown request. The flag ends up true after both a clean run and a caught failure.

@@ -48,51 +48,7 @@
         Runnable command = new Runnable() {
 
             public void run() {
-                WMILogging.info(category, "Calling setNoActions(false).");
-                getMapletContext().setNoActionsFlag(false);
-                try {
-                    for (Node child = getElement().getFirstChild(); child != null; child = child.getNextSibling()) {
-                        if (child instanceof Element) {
-                            // "reference" is the same string as ElementAttributes.ID. The lookup
-                            // result may be null, and a null or non-Executable element leads to
-                            // the ExecutionException below.
-                            MapletElement e = getMapletContext().getElement(((Element) child).getAttribute("reference"));
-                            if (e != null && e instanceof Executable) {
-                                if (e instanceof MAction) {
-                                    // nested actions run in the current thread
-                                    MAction action = (MAction) e;
-                                    // execute(false) makes the nested action finish, in this
-                                    // thread, before the next sibling step starts.
-                                    action.execute(false);
-                                } else if (e instanceof AbstractMCommand) {
-                                    AbstractMCommand command = (AbstractMCommand) e;
-                                    command.execute();
-                                } else {
-                                    // any other Executable
-                                    Executable action = (Executable) e;
-                                    action.execute();
-                                }
-                            } else {
-                                throw new ExecutionException(
-                                    new StringBuffer(
-                                        "The element in an action script must be Executable.  Element: "
-                                    ).append(e).toString()
-                                );
-                            }
-                        }
-                    }
-                } catch (ExecutionException ex) {
-                    // An ExecutionException stops the remaining steps. Unless it is a
-                    // NonFatalException, an error dialog is shown and the context is asked to shut
-                    // down with the unrecoverable-element-error reason; either way, the flag is
-                    // then reset to true.
-                    if (!(ex instanceof NonFatalException)) {
-                        MapletError.showError(ex.getLocalizedMessage(), "Maplet Action Execution Error");
-                        getMapletContext().shutdownRequest(MapletShutdownHandler.Clients.ELEMENT_UNRECOVERABLE_ERROR);
-                    }
-                }
-                WMILogging.info(category, "Calling setNoActions(true).");
-                getMapletContext().setNoActionsFlag(true);
+                runSteps();
             }
 
         };
@@ -101,7 +57,61 @@
         if (async) {
             new Thread(command).start();
         } else {
-            command.run();
+            runSteps();
+        }
+    }
+
+    /**
+     * Runs the steps of this action script, in document order, in the calling thread. The
+     * context's no-actions flag is false while the steps run and is set back to true afterwards.
+     */
+    private void runSteps() {
+        WMILogging.info(category, "Calling setNoActions(false).");
+        getMapletContext().setNoActionsFlag(false);
+        try {
+            for (Node child = getElement().getFirstChild(); child != null; child = child.getNextSibling()) {
+                if (child instanceof Element) {
+                    runStep((Element) child);
+                }
+            }
+        } catch (ExecutionException ex) {
+            // An ExecutionException stops the remaining steps. Unless it is a
+            // NonFatalException, an error dialog is shown and the context is asked to shut
+            // down with the unrecoverable-element-error reason; either way, the flag is
+            // then reset to true.
+            if (!(ex instanceof NonFatalException)) {
+                MapletError.showError(ex.getLocalizedMessage(), "Maplet Action Execution Error");
+                getMapletContext().shutdownRequest(MapletShutdownHandler.Clients.ELEMENT_UNRECOVERABLE_ERROR);
+            }
+        }
+        WMILogging.info(category, "Calling setNoActions(true).");
+        getMapletContext().setNoActionsFlag(true);
+    }
+
+    /**
+     * Runs one step of the action script.
+     * 
+     * @param step
+     *            a child element of this action; its ID attribute names the element to run
+     * @throws ExecutionException
+     *             if the named element is missing or not Executable, or if running it fails
+     */
+    private void runStep(Element step) throws ExecutionException {
+        // The lookup result may be null; a null or non-Executable element is rejected here.
+        MapletElement e = getMapletContext().getElement(step.getAttribute(ElementAttributes.ID));
+        if (!(e instanceof Executable)) {
+            throw new ExecutionException(
+                new StringBuffer(
+                    "The element in an action script must be Executable.  Element: "
+                ).append(e).toString()
+            );
+        }
+        if (e instanceof MAction) {
+            // nested actions run in the current thread and finish before the next sibling
+            // step starts
+            ((MAction) e).execute(false);
+        } else {
+            ((Executable) e).execute();
         }
     }
 
